The grid's divider lines cannot be styled by anyone using the view. Their colour is fixed at #e5e5e5 and their width at one pixel, all held in private fields with no way to change them. There is also no way to turn off only the vertical or only the horizontal lines, so each screen that wants a different look needs its own copy of the class. Callers should be able to set the colour and width of each kind of line, and switch each kind on or off, at runtime. The grid should redraw straight away after each change. The default look must stay exactly as it is today. Drawing should also stop creating new paint objects on every frame.

Today the divider appearance is held in four private fields. The two colours are strings, rightDivideLineColor and bottomDivideLineColor, both "#e5e5e5". The two widths are ints, both 1. Nothing writes to these fields after construction, so they work as constants. Every time dispatchDraw runs, it creates two new Paint objects, sets them to STROKE, and gives them these widths. It also runs Color.parseColor on both colour strings. A grid redraws often, for example on scrolling, presses and item updates, so it allocates and parses on every frame to get a result that never changes.

The practical gap is that an app using this grid on a white card gets exactly the same grey hairlines as one using it on a dark background. A layout that wants only horizontal rules, or only vertical ones, cannot have that. The class already draws the two kinds of line under separate conditions inside the loop, and the trailing empty-slot lines use the right-line paint. So the natural unit of configuration is "right lines" and "bottom lines", each with a colour, a width and an on/off switch.

I plan to store the colours as ints. The default is still produced by Color.parseColor("#e5e5e5"), so it is the same packed value that the draw code computes now. Public setters then take an int colour, which is what Android code normally passes around, including values from resources. I prefer this to keeping string fields and exposing string setters, which would force callers to format colours as text and would keep the parse inside the draw path. The two Paint objects become final fields created once with the view. dispatchDraw still applies style, stroke width and colour to them on each pass, using the same setter calls as today. Those calls are cheap field writes. Applying them at draw time means a setter only has to store its value and call invalidate(), and there is no second place where the paint state could drift out of step with the fields.

I add two boolean fields, rightDivideLineEnabled and bottomDivideLineEnabled, both true by default. In the main loop, each existing condition gets the matching flag joined in front with &&. The block that draws right lines for the empty slots of a short last row is only about vertical lines, so its guard becomes rightDivideLineEnabled && yuShuLie != 0. If the flag did not cover that block, turning right lines off would still leave stray vertical strokes to the right of a short last row, which would look like a bug. Right after the existing null check on the first child, I also return early when both flags are false. The column and row arithmetic is then skipped entirely when there is nothing to draw.

There are six setters. Two set colours, two set widths, and two set the enabled flags, one of each per kind of line, and each calls invalidate(). None of them calls requestLayout(). Lines are drawn over the children and do not take part in measuring, so a redraw is enough. For widths I clamp negative input to zero with Math.max. A negative stroke width has no meaning for Paint. Zero is Paint's hairline, so a width of 0 still draws a thin line, and the way to hide lines is the enabled flag. The comment on the width setters states the clamping. I do not add combined "set both" helpers. Two calls are easy enough, and the smaller surface keeps the intent clear.

The class comment at the top says the view "adds a right line to every cell not in the last column" and so on, as if that always happens. With the flags that is no longer always true. I extend that comment to say that colours, widths and which lines are drawn can be changed at runtime, and that each change redraws the grid. The inline Chinese comments on the fields still describe them correctly. I add comments in the same style for the new flag and paint fields, and for each setter.

Take the example the code already uses: 4 columns and 10 items. The remainder yuShuLie is 2, yuShuHang ends up as 2, and bottomDivideLineRow is 8. With the defaults, the right-line condition (i + 1) % 4 != 0 holds for indices 0, 1, 2, 4, 5, 6, 8 and 9. Bottom lines go under items 1 to 8, and two trailing vertical lines go at the last item's right edge and one cell width beyond it. All of these are one-pixel #e5e5e5 strokes, both before and after the change, because the flags are true and the ints hold the same colour. Now call setRightDivideLineEnabled(false) on the same grid. Today that is impossible. After the change, no vertical line is drawn at all, neither the eight in-loop ones nor the two trailing ones, and the bottom lines under items 1 to 8 stay as they were. If setBottomDivideLineEnabled(false) is called as well, dispatchDraw returns right after super.dispatchDraw and the children are drawn with no lines.

A second example is setRightDivideLineWidth(-3) followed by setRightDivideLineColor(Color.BLACK). The width is stored as 0 and the colour as opaque black. On the next pass the right paint gets stroke width 0, so black hairlines are drawn in the same places as before. The bottom paint keeps width 1 and #e5e5e5, because the two paints are configured independently, exactly as the current code already does with its separate local paints.

Some things stay as they are. The column count is still inferred from getWidth() divided by the first child's width. The onMeasure expansion is untouched. The geometry of every line is unchanged. Only the conditions deciding whether a line is drawn, and where the paints come from, are different. The Paint field names match the old local variable names, so the drawLine calls themselves need no change. There are no other users of the class to adapt, and a caller that never calls a setter keeps today's output.

Tests worth writing would use a Canvas that records calls, run dispatchDraw over a grid with 4 columns and 10 children, and count the drawLine calls. They should check that the defaults give the same count as the present behaviour: eight in-loop right lines, eight bottom lines and two trailing lines. With right lines disabled, only the eight bottom lines should remain, and with both disabled there should be none. Another test should check that a negative width ends up as 0 on the paint. A last one should check that each setter invalidates the view.

@@ -3,7 +3,8 @@
  * itself tall enough for all rows. After the children draw, dispatchDraw infers the column count
  * from the view width and the first child's width. It then adds a right line to every cell not in
  * the last column, a bottom line to every cell above the last row, and right lines for the empty
- * slots of a short last row.
+ * slots of a short last row. Colors and widths of both kinds of line, and whether each kind is
+ * drawn at all, can be changed at runtime through public setters; each change redraws the grid.
  */
 package com.torletia.app.model;
 
@@ -17,11 +18,17 @@
 
 public class LineGridView extends GridView {
     //定义右侧分隔线和底部分隔线的颜色
-    private String rightDivideLineColor = "#e5e5e5";
-    private String bottomDivideLineColor = "#e5e5e5";
+    private int rightDivideLineColor = Color.parseColor("#e5e5e5");
+    private int bottomDivideLineColor = Color.parseColor("#e5e5e5");
     //定义右侧分隔线和底部分隔线的宽度（单位：像素）
     private int bottomDivideLineWidth = 1;
     private int rightDivideLineWidth = 1;
+    //是否绘制右侧分隔线和底部分隔线
+    private boolean rightDivideLineEnabled = true;
+    private boolean bottomDivideLineEnabled = true;
+    //右侧分隔线和底部分隔线的画笔，只创建一次
+    private final Paint rightDivideLinePanit = new Paint();
+    private final Paint bottomDivideLinePanit = new Paint();
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +48,8 @@
 
         // Without a first child there is nothing to measure columns from, so no lines are drawn.
         if (getChildAt(0) == null) return;
+        // Both kinds of line switched off: nothing to draw.
+        if (!rightDivideLineEnabled && !bottomDivideLineEnabled) return;
 
         View localView1 = getChildAt(0);// 获得第一个子View(GridView中的每一个Item)，用于获取其宽高等数据
         // Integer division: a 1000-pixel-wide grid with 240-pixel items gives 4 columns.
@@ -63,26 +72,24 @@
         // last row leaves 2, so items 1 through 8 get bottom lines.
         int bottomDivideLineRow = numColumns * (yuShuHang);//最后一行之前的item个数，这些item绘制底部分隔线
 
-        Paint rightDivideLinePanit = new Paint();//定义右侧分隔线画笔
-        Paint bottomDivideLinePanit = new Paint();//定义底部分隔线画笔
         rightDivideLinePanit.setStyle(Paint.Style.STROKE);
         bottomDivideLinePanit.setStyle(Paint.Style.STROKE);
         rightDivideLinePanit.setStrokeWidth(rightDivideLineWidth);//设置右侧分隔线的宽度
         bottomDivideLinePanit.setStrokeWidth(bottomDivideLineWidth);//设置底部分隔线的宽度
-        rightDivideLinePanit.setColor(Color.parseColor(rightDivideLineColor));//设置右侧分隔线的颜色
-        bottomDivideLinePanit.setColor(Color.parseColor(bottomDivideLineColor));//设置底部分隔线的颜色
+        rightDivideLinePanit.setColor(rightDivideLineColor);//设置右侧分隔线的颜色
+        bottomDivideLinePanit.setColor(bottomDivideLineColor);//设置底部分隔线的颜色
 
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);// 获得每一个Item
             //绘制右侧分隔线
-            if ((i + 1) % numColumnstemp != 0)
+            if (rightDivideLineEnabled && (i + 1) % numColumnstemp != 0)
                 canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), rightDivideLinePanit);
             //绘制底部分隔线
-            if ((i + 1) <= bottomDivideLineRow)
+            if (bottomDivideLineEnabled && (i + 1) <= bottomDivideLineRow)
                 canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), bottomDivideLinePanit);
         }
 
-        if (yuShuLie != 0) {
+        if (rightDivideLineEnabled && yuShuLie != 0) {
             // Continuing that example, 4 - 2 = 2 lines are drawn, at the last item's right edge
             // and one cell width further, closing the empty slot before the last column.
             for (int i = 0; i < numColumnstemp - yuShuLie; i++) {
@@ -99,4 +106,40 @@
         int expandSpec = View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    //设置右侧分隔线的颜色
+    public void setRightDivideLineColor(int color) {
+        rightDivideLineColor = color;
+        invalidate();
+    }
+
+    //设置底部分隔线的颜色
+    public void setBottomDivideLineColor(int color) {
+        bottomDivideLineColor = color;
+        invalidate();
+    }
+
+    //设置右侧分隔线的宽度（单位：像素），负数按0处理，0为最细线
+    public void setRightDivideLineWidth(int width) {
+        rightDivideLineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    //设置底部分隔线的宽度（单位：像素），负数按0处理，0为最细线
+    public void setBottomDivideLineWidth(int width) {
+        bottomDivideLineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    //设置是否绘制右侧分隔线（包括最后一行空位的分隔线）
+    public void setRightDivideLineEnabled(boolean enabled) {
+        rightDivideLineEnabled = enabled;
+        invalidate();
+    }
+
+    //设置是否绘制底部分隔线
+    public void setBottomDivideLineEnabled(boolean enabled) {
+        bottomDivideLineEnabled = enabled;
+        invalidate();
+    }
 }
